Two methods in the channel wrapper are harder to read than what they do. Cancelling buries its main path inside nested conditions, and receiveCatching does work whose result goes nowhere, hinting at special suspension handling that does not exist. Simplify both without changing behaviour for callers.

In cancel, everything happens inside a negated isCancelled() check, with a second condition for the null argument nested in it. The comment above says that an already cancelled wrapper does nothing, yet the code states the opposite case and leaves the reader to find the empty branch. In receiveCatching, the channel's result goes into a local, CoroutineIntrinsics.getCOROUTINE_SUSPENDED() is called with its value thrown away, and the local is returned. That call suggests a comparison with the suspension marker, but there is none.

I turn the guard in cancel around so that it returns early, which matches the comment directly, and the null replacement and the call to cancelInternal move out one level. I keep reassigning the parameter instead of folding the choice into a conditional expression, because the constructor call with its three arguments reads better on its own line. In receiveCatching I return the delegate's result straight away. Adding a real comparison with the marker would be pointless, since both outcomes would return the same object. The comment about passing the result back unchanged still holds, so it stays.

For cancel(null) on a wrapper that is not cancelled, the present lines build a JobCancellationException from TaskNode.nameOf(this), null and this, and pass it to cancelInternal; the new lines do exactly the same. For a non-null exception on an already cancelled wrapper, the present lines skip the whole block and the new ones return at the guard, so cancelInternal is not reached either way. If the channel returns the suspension marker from receiveCatching, the caller gets that same object before and after.

The one thing that disappears is the call to getCOROUTINE_SUSPENDED(), which is probably a plain getter without side effects; that is worth a quick check. A test should pin down that a second cancel does not reach the channel, that a null argument yields a JobCancellationException, and that receiveCatching returns the very instance the channel gave.

@@ -20,14 +20,15 @@
     public final void cancel(CancellationException cancellationException) {
         // If the wrapper is already cancelled the call does nothing, so repeated cancels do not
         // cancel the channel again.
-        if (!isCancelled()) {
-            if (cancellationException == null) {
-                // A null argument is replaced by a JobCancellationException named after this
-                // coroutine, with the coroutine itself as the job.
-                cancellationException = new JobCancellationException(TaskNode.nameOf(this), null, this);
-            }
-            cancelInternal(cancellationException);
+        if (isCancelled()) {
+            return;
         }
+        if (cancellationException == null) {
+            // A null argument is replaced by a JobCancellationException named after this
+            // coroutine, with the coroutine itself as the job.
+            cancellationException = new JobCancellationException(TaskNode.nameOf(this), null, this);
+        }
+        cancelInternal(cancellationException);
     }
 
     @Override
@@ -86,10 +87,8 @@
 
     @Override
     public Object receiveCatching(Continuation<? super ChannelResult<? extends E>> continuation) {
-        Object receiveCatching = this.channel.receiveCatching(continuation);
-        CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
         // Whatever the channel returns, including a suspension marker, is passed back unchanged.
-        return receiveCatching;
+        return this.channel.receiveCatching(continuation);
     }
 
     @Override
